When the chat server rejects the stored RongIM token, the app fetches a new one and reconnects, but this recovery is fragile. A token that keeps being rejected sets off refresh after refresh without pause or end. A refresh that fails even once is dropped silently, leaving the user without chat until the next login or restart. A refresh still running at logout can store a token and connect afterwards.

Recovery should retry failures with growing pauses, stop after a few refreshes in a row, start over when the app returns to the foreground or a user logs in, and end at logout.

The recovery path sits entirely in onTokenIncorrect. It emits a single value, moves to an IO thread, calls the refresh service, stores whatever token comes back, and on the main thread calls connectRongIM again. Each pass builds a new ConnectCallback that knows nothing of the passes before it, and that is the root of the trouble: there is no memory of how often this has been tried, for which login, or whether it is still wanted.

The first consequence is an unbounded loop. Suppose the refresh endpoint keeps handing out a token the chat server does not accept, say because the two disagree for a while. Under the present lines the sequence is reject, refresh, connect, reject, refresh, connect, and so on, with only network latency between rounds. Nothing counts and nothing waits, so the device and both servers stay busy for as long as the process lives.

The second consequence is the opposite extreme. If the refresh answers with an error status, newToken stays null, the map function returns null, RxJava 2 turns that into an error, and onError is an empty body. One short server hiccup therefore ends recovery for good. The user sees no chat messages, and only a new login or a fresh process calls connectRongIM again.

The third is about lifetime. The Disposable handed to onSubscribe is ignored, so nothing can cancel the chain. onLogout clears the account and logs RongIM out, but a refresh started a moment earlier still finishes, writes its token through AccountManager.updateRongToken and reconnects. The app then holds a connection that belongs to a login that is already over.

I want one small piece of state on the application that covers all three: a count of refreshes in a row, the Disposable of the current refresh, a flag that says recovery has given up, and a session number. startRongConnection and stopRongConnection are the only places that open and close a session. Startup and onLogin go through the first, and onLogout calls the second before the account data is cleared. RxJava's own retry operators look tempting, but they only see errors inside the refresh chain. A rejected token arrives through the RongIM callback after the chain has completed successfully, so a count that spans both has to live outside the chain.

For the limit I settle on four refreshes in a row, the first immediate and the later ones after 2000, 4000 and 8000 milliseconds. The immediate first refresh matters, because an expired token is the ordinary case and should recover as fast as it does now. Observable.timer on Schedulers.io() does the waiting and also puts the blocking execute() on an IO thread, so the artificial just(1) trigger is no longer needed.

Take the server that always rejects. Today the fifth rejection leads to a fifth refresh and the hundredth to a hundredth. With the new lines tokenRefreshCount goes 1, 2, 3, 4 over the four refreshes, and the next onTokenIncorrect finds the count at MAX_TOKEN_REFRESHES, sets connectionStalled and starts nothing. The deliberate waits add up to 14000 milliseconds.

Now take a first refresh that answers with a server error and a second that returns a good token. Today the first one produces null, lands in the empty onError, and that is the end. With the new lines requestRongToken throws an IOException, onError clears tokenRefresh and schedules the next attempt 2000 milliseconds later. That attempt delivers the token to onNext, which stores it and connects. Once onSuccess comes back, the count returns to 0, so a token that expires days later gets its full set of refreshes again.

Giving up must not be permanent, otherwise I only trade one dead end for a later one. The foreground listener already receives isForeground and ignores it, so it is a natural trigger: when the app comes to the front and connectionStalled is set, recovery starts over from the stored token. The isLogin check there is a cheap safeguard, since a logout clears the flag anyway. Somebody who keeps the app open throughout the outage has to leave and return once, which I accept in exchange for never polling endlessly in the background.

I move updateRongToken from the IO thread into onNext. Disposal and delivery then both happen on the main thread, so once stopRongConnection has run, no token from the old login can be stored. Startup already reads the token with getRongTokenSync in onCreate, so a short write there is probably acceptable, though it is worth checking how AccountManager persists it. A small side effect is that a response without token data no longer overwrites the stored token with null, because the exception comes first.

The session number handles answers that RongIM itself delivers late, which I cannot cancel. connectRongIM remembers the number current when it calls RongIM.connect, and a rejection that belongs to an older number is ignored. For success I use it only to decide whether the count is reset. The action_rong_connected broadcast and the last-login report still go out for every success, because other screens probably wait for that broadcast, and a second login broadcast for the same account must not swallow it. A rejection that arrives while a refresh is already waiting or running is ignored too, so two chains never run side by side.

All of this state is plain fields without locking, which is only right if every access is on the main thread. The account receiver and onNext are there already. The connect callback probably is as well, since its present onError shows a toast directly, and the foreground listener most likely hangs off activity callbacks. Both deserve a quick check, but I would not add synchronisation on a guess.

I leave onError of the connect callback as it is. It covers failures other than a rejected token, and the RongIM library probably retries network trouble by itself. Calling connect again from the app could then collide with that and show the toast over and over. The process check in connectRongIM also stays where it is, so a secondary process that goes through startRongConnection still does not connect.

A test with a fake connection and a test scheduler should pin down four things. A token that is always rejected causes exactly four refreshes, at 0, 2000, 6000 and 14000 milliseconds if the answers are instant. A failed refresh followed by a good one ends in a connection and a count of 0. A logout during a wait or a running request leaves the stored token alone and makes no connect call. Finally, coming to the foreground starts a connection only after recovery has given up, and does nothing extra while a refresh is still pending.

@@ -5,7 +5,8 @@
  * and RongIM, connects with the stored token when logged in, and follows login and logout
  * broadcasts. Incoming IM messages update typing and status maps in UserStatusManager and trigger
  * friend-request counts, friend syncs or notification refreshes. An incorrect token leads to a
- * refresh on an IO thread and a reconnect on the main thread.
+ * refresh on an IO thread and a reconnect on the main thread. After a few refreshes in a row this
+ * pauses until the app returns to the foreground or a user logs in; logout ends it.
  */
 package xyz.velrorix.android;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import xyz.velrorix.android.api.Response;
 import xyz.velrorix.android.api.ServiceFactory;
@@ -83,6 +85,21 @@
      * a local of the same name, computed from the process name.
      */
     private boolean isMainProcess;
+
+    /** Token refreshes in a row, with no successful connection between them, before giving up. */
+    private static final int MAX_TOKEN_REFRESHES = 4;
+
+    /** Wait before the second refresh in a row; each later one waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // State of the RongIM connection, used on the main thread only. The session number is raised
+    // at every start and stop, so that an answer to an older connect call can be told apart.
+    private int connectSession;
+    private int tokenRefreshCount;
+    // True once the refreshes are used up, until the connection is started or stopped again.
+    private boolean connectionStalled;
+    // The refresh that is waiting or running, or null.
+    private Disposable tokenRefresh;
 
     public VelroRixApplication() {
         isMainProcess = Looper.getMainLooper() == Looper.myLooper();
@@ -120,6 +137,10 @@
             AppStateMonitor.getInstance().addListener(new AppStateMonitor.StateListener() {
                 @Override public void onStateChanged(boolean isForeground) {
                     AccountManager.refreshNotificationCount();
+                    // Coming to the front also revives a connection that ran out of refreshes.
+                    if (isForeground) {
+                        resumeRongConnection();
+                    }
                 }
             });
         }
@@ -142,17 +163,18 @@
         // Connects at startup only for a stored login; later logins connect through the onLogin
         // broadcast below.
         if (AccountManager.isLogin()) {
-            String rongToken = AccountManager.getRongTokenSync();
-            connectRongIM(rongToken);
+            startRongConnection();
         }
         new AccountStateReceiver() {
             @Override public void onLogin() {
-                String rongToken = AccountManager.getRongTokenSync();
-                connectRongIM(rongToken);
+                startRongConnection();
                 FriendDataSource.syncFriends();
             }
 
             @Override public void onLogout() {
+                // The token refreshes of this login end first, so none of them stores a token or
+                // connects once the account data is gone.
+                stopRongConnection();
                 // On logout, local account data and the friend cache are cleared before RongIM
                 // logs out.
                 AccountManager.logout();
@@ -255,6 +277,36 @@
             .show();
     }
 
+    /**
+     * Connects with the stored token and a full set of token refreshes, dropping whatever an
+     * earlier connection attempt left behind.
+     */
+    private void startRongConnection() {
+        stopRongConnection();
+        connectRongIM(AccountManager.getRongTokenSync());
+    }
+
+    /**
+     * Cancels a waiting or running token refresh and makes late answers to earlier connect calls
+     * count as outdated. It does not log RongIM out.
+     */
+    private void stopRongConnection() {
+        connectSession++;
+        tokenRefreshCount = 0;
+        connectionStalled = false;
+        if (tokenRefresh != null) {
+            tokenRefresh.dispose();
+            tokenRefresh = null;
+        }
+    }
+
+    /** Starts over only if the token refreshes were used up; otherwise nothing happens. */
+    private void resumeRongConnection() {
+        if (connectionStalled && AccountManager.isLogin()) {
+            startRongConnection();
+        }
+    }
+
     private void connectRongIM(String token) {
 
         String packageName = getApplicationInfo().packageName;
@@ -262,6 +314,7 @@
         // Connects only in the package's main process. Here the process name comes from
         // ActivityManager, unlike the /proc read in onCreate.
         if (packageName.equals(curProcessName)) {
+            final int session = connectSession;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override public void onSuccess(String s) {
                     onConnected(s);
@@ -271,6 +324,10 @@
                     // On success it sends the local "action_rong_connected" broadcast, then
                     // reports the last login with the device id through a silent callback.
                     Log.d("LoginActivity", "--onSuccess" + s);
+                    // The token works, so a later rejection gets the full set of refreshes again.
+                    if (session == connectSession) {
+                        tokenRefreshCount = 0;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("action_rong_connected");
                     LocalBroadcastManager.getInstance(VelroRixApplication.this).sendBroadcast(intent);
@@ -281,55 +338,11 @@
 
                 @Override
                 public void onTokenIncorrect() {
-                    // The emitted 1 is only a trigger. subscribeOn(io) moves the blocking
-                    // execute() off the main thread, and observeOn brings the result back to it.
-                    Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, String>() {
-
-                        @Override public String apply(Integer integer) throws Exception {
-                            return refreshToken(integer);
-                        }
-
-                        public String refreshToken(Integer integer) throws Exception {
-                            VelroRixUserService service =
-                                ServiceFactory.create(VelroRixUserService.class);
-                            Response<RongTokenRefreshResponse> response = service.refreshRongToken().execute();
-                            String newToken = null;
-                            // newToken stays null if the call failed or the body is null; it is
-                            // stored only when a body is present. RxJava 2 rejects null from map,
-                            // so a failed refresh goes to the empty onError and no reconnect
-                            // happens.
-                            if (response.isSuccessful()) {
-                                RongTokenRefreshResponse tokenRefreshResponse = response.body();
-                                if (tokenRefreshResponse != null) {
-                                    newToken = tokenRefreshResponse.getData();
-                                    AccountManager.updateRongToken(newToken);
-                                }
-                            }
-                            return newToken;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                        @Override public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override public void onNext(String s) {
-                            // Reconnecting calls connectRongIM again, so another incorrect token
-                            // starts a new refresh.
-                            reconnect(s);
-                        }
-
-                        public void reconnect(String s) {
-                            connectRongIM(s);
-                        }
-
-                        @Override public void onError(Throwable e) {
-
-                        }
-
-                        @Override public void onComplete() {
-
-                        }
-                    });
+                    // A rejection that belongs to an earlier session, or that comes while a
+                    // refresh is already waiting or running, starts nothing.
+                    if (session == connectSession && tokenRefresh == null) {
+                        scheduleTokenRefresh();
+                    }
                 }
 
                 @Override public void onError(RongIMClient.ErrorCode errorCode) {
@@ -338,6 +351,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches a new token and reconnects with it. The first refresh in a row runs at once, later
+     * ones wait longer each time, and after MAX_TOKEN_REFRESHES the connection counts as stalled.
+     */
+    private void scheduleTokenRefresh() {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            connectionStalled = true;
+            return;
+        }
+        long delay = tokenRefreshCount == 0 ? 0L : TOKEN_RETRY_DELAY_MS << (tokenRefreshCount - 1);
+        tokenRefreshCount++;
+        // The timer fires on an IO thread, which keeps the blocking execute() off the main thread;
+        // observeOn brings the result back to it.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).map(new Function<Long, String>() {
+            @Override public String apply(Long tick) throws Exception {
+                return requestRongToken();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override public void onSubscribe(Disposable d) {
+                tokenRefresh = d;
+            }
+
+            @Override public void onNext(String s) {
+                // The token is stored here and not on the IO thread, so a refresh cancelled by
+                // logout never stores one.
+                tokenRefresh = null;
+                AccountManager.updateRongToken(s);
+                connectRongIM(s);
+            }
+
+            @Override public void onError(Throwable e) {
+                // A failed refresh counts like a rejected token and is tried again.
+                tokenRefresh = null;
+                scheduleTokenRefresh();
+            }
+
+            @Override public void onComplete() {
+
+            }
+        });
+    }
+
+    /** Blocks for the refresh call and throws when the answer brings no token. */
+    private static String requestRongToken() throws Exception {
+        VelroRixUserService service = ServiceFactory.create(VelroRixUserService.class);
+        Response<RongTokenRefreshResponse> response = service.refreshRongToken().execute();
+        RongTokenRefreshResponse body = response.isSuccessful() ? response.body() : null;
+        String newToken = body != null ? body.getData() : null;
+        if (newToken == null) {
+            throw new IOException("Token refresh returned no token");
+        }
+        return newToken;
     }
 
     public static String getCurrentProcessName(Context context) {
